When the toolbar search is open, pressing back on the music screen does not close it. The press goes on to the usual steps: collapsing the now playing panel, leaving a nested tab level, closing the drawer, or showing the exit dialog, all with the search field, keyboard and suggestion drop-down still on screen. The search also stays open when a drawer item opens a picker or dialog, when a song starts playing from the list, and when the window goes into picture-in-picture.

Back should close an open search first. The search should also close whenever the screen moves on to one of those other actions.

The activity keeps `searchMenuItem` from `onCreateOptionsMenu`. It casts that item's action view to `SearchView` and stores the view's text field on the shared player as `MainApp.player.searchAutoComplete`, with an item click listener and a dismiss listener attached. The open or closed state of that search view is never checked anywhere. `onBackPressed` runs its checks in a fixed order: help pager, expanded image, the 500 ms debounce, the sliding panel, the nested tab levels on pages 1 to 5, the start drawer, and then `showExitDialog`. None of them looks at the search. The override never calls super, so I don't expect a framework step to collapse the search before these checks run either. On page 0 with the panel collapsed and no drawer open, a back press with the search open shows the exit dialog on top of the search and its drop-down.

I want one method that closes the search when it is open and reports whether it did anything. Every entry point can then share the same behaviour. `closeSearchIfOpen` first reads `searchMenuItem`. It counts the search as open if the item's action view is expanded, or if the `SearchView` is not iconified. I check both because I can't be sure how the menu item is declared. A collapsible action item reports through `isActionViewExpanded`. A plain always-visible `SearchView` only reports through `isIconified`.

To close the search, the method dismisses the drop-down on `searchAutoComplete`, clears the query without submitting it, drops focus, and iconifies the view. If the item was expanded, it also collapses the action view. I clear the query before `setIconified(true)` because `SearchView` treats iconify on a non-empty field as "clear the text" and would need a second call to actually close. The drop-down dismissal fires the dismiss listener that is already registered, which is the same thing that happens when the user dismisses it by hand.

Because the method is also called from `onPictureInPictureModeChanged`, which has no try block, it must not throw. It returns false when `searchMenuItem` is still null, which is the case before the options menu has been created. It only touches the player's text field when the player and that field exist, and it only touches the `SearchView` when the action view is one. In the places that do have try blocks this costs nothing.

In `onBackPressed`, the new step goes after the help pager and expanded image checks and before the debounce. That way an open search is closed right away and `lastTapTime` is left untouched. Closing the search is not a tap on content, so a quick second press should still be allowed to collapse the panel. The priority comment at the top of the method has to list the new step, or it becomes false.

Take back on page 0, panel collapsed, drawer closed, search open with the query "rock". Today that press sets `lastTapTime` and falls through to `showExitDialog`. With the new step it clears "rock", closes the search and returns; no dialog appears and `lastTapTime` keeps its old value. A second press about 200 ms later is then measured against the older tap time. If that older tap was more than 500 ms ago, the press reaches the exit dialog as it does today.

The other entry points serve the same purpose. `onNavigationItemSelected` closes the search before it opens the background picker or one of the helper dialogs, so those don't sit under the keyboard and drop-down. `onSongClicked` closes it right after expanding the panel. That happens only on the path that actually plays a song. A discarded song still opens the enable dialog with the search untouched, and an empty music list still returns early without closing anything. On entering picture-in-picture, the search is closed before `moveTaskToBack`, so a floating drop-down doesn't end up in the small window. The comment there gets a sentence saying so.

I decided against tracking the state through `isSearchOpen` or by registering an action expand listener on the menu item. `isSearchOpen` is probably written somewhere else, for example by the search listeners, and I don't want to guess its meaning or compete with whoever sets it. A new expand listener could also replace one that other code may register on the same item. Asking the view directly each time avoids both problems. No new imports are needed, since `SearchView` and `MenuItem` are already imported.

A test should pin down four things. Back with the search open closes it and shows no exit dialog. Back with the search closed behaves exactly as before. A song click on a playable song leaves the search closed and the panel expanded. A click on a discarded song leaves the search as it was. The helper should also return false and do nothing when called before the options menu exists.

@@ -226,9 +226,9 @@
 	public final void onBackPressed() {
 
 		try {
-			// The checks run in priority order: help pager, expanded image, debounce, sliding
-			// panel, nested tab level, drawer, and finally the exit dialog. Each step that acts
-			// returns, so one press does only one thing.
+			// The checks run in priority order: help pager, expanded image, open search,
+			// debounce, sliding panel, nested tab level, drawer, and finally the exit dialog.
+			// Each step that acts returns, so one press does only one thing.
 			if (findViewById(R.id.LayoutHelpViewPager).getVisibility() != View.GONE)
 			{
 				// When the Previous control is hidden, back acts as Skip. Otherwise it steps back
@@ -248,6 +248,11 @@
 				findViewById(R.id.LayoutExpandedImageView).callOnClick();
 				return;
 			}
+
+			// An open toolbar search is closed before the debounce and leaves lastTapTime
+			// untouched, so the next press may act at once.
+			if (closeSearchIfOpen())
+				return;
 
 			// Ignore presses that follow the previous one too quickly
 			if ((SystemClock.elapsedRealtime() - MainApp.player.lastTapTime) < 500)
@@ -528,10 +533,11 @@
 	public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
 		super.onPictureInPictureModeChanged(isInPictureInPictureMode);
 
-		// Entering picture-in-picture moves the task behind others. Leaving it brings back the
-		// existing instance of this activity through REORDER_TO_FRONT instead of creating a new
-		// one.
+		// Entering picture-in-picture closes an open search and moves the task behind others.
+		// Leaving it brings back the existing instance of this activity through REORDER_TO_FRONT
+		// instead of creating a new one.
 		if (isInPictureInPictureMode) {
+			closeSearchIfOpen();
 			moveTaskToBack(false);
 		} else {
 			Intent intent = new Intent(this, MainActivityMusic.class);
@@ -598,6 +604,10 @@
 
 		try {
 			int id = item.getItemId();
+
+			// The search is closed first so its keyboard and drop-down do not cover the picker or
+			// dialog opened below.
+			closeSearchIfOpen();
 
 			// The picker's result comes back with BACKGROUND_REQUEST_CODE, which re-applies the
 			// window background.
@@ -649,6 +659,43 @@
 		alertDialog.m().show();
 	}
 
+	/**
+	 * Closes the toolbar search when it is open, either as an expanded action view or as a
+	 * non-iconified SearchView. The drop-down is dismissed and the query cleared without
+	 * submitting. Returns true only when something was closed. Safe to call before the options
+	 * menu exists.
+	 */
+	public final boolean closeSearchIfOpen() {
+
+		if (searchMenuItem == null)
+			return false;
+
+		View actionView = searchMenuItem.getActionView();
+		SearchView searchView = (actionView instanceof SearchView) ? (SearchView) actionView : null;
+
+		boolean isExpanded = searchMenuItem.isActionViewExpanded();
+		boolean isShown = (searchView != null) && !searchView.isIconified();
+
+		if (!isExpanded && !isShown)
+			return false;
+
+		if ((MainApp.player != null) && (MainApp.player.searchAutoComplete != null))
+			MainApp.player.searchAutoComplete.dismissDropDown();
+
+		// The query is cleared first, because iconifying a SearchView that still holds text
+		// only clears the text.
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+			searchView.setIconified(true);
+		}
+
+		if (isExpanded)
+			searchMenuItem.collapseActionView();
+
+		return true;
+	}
+
 	public final void onSongClicked(Song song) {
 		
 		// Songs whose path is in discardedSongsList open the enable dialog instead of playing. An
@@ -672,6 +719,10 @@
 
 				if (slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED)
 					slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+
+				// A song that starts playing closes an open search so the expanded panel is not
+				// covered by the drop-down.
+				closeSearchIfOpen();
 
 				// The notification's play/pause icon is set from the state before playSong: a
 				// playing player shows the play arrow, an idle one shows pause.
